A sound that fails can leave its MediaPlayer unreleased, both when play cannot set the sound up and when a player that has already failed is torn down later. Repeated failures tie up media resources. Every player should be freed whatever state it is in. When setup fails, the callback passed to play should hear onError2 with the requested uri straight away, and then be forgotten.

Two paths lose a MediaPlayer without releasing it. In releasePlayer, stop, reset and release run in sequence inside one try. The existing comment already says that stop can throw in some states, such as Error. When it does, control jumps to the empty catch, so reset and release are both skipped, and then player becomes null. In play, the player field is assigned only after the whole also block has finished. If setDataSource throws, the new MediaPlayer was never stored anywhere, so the catch sets an already empty field to null and the instance is dropped unreleased.

The same catch in play also leaves the callback in an odd position. It clears uri but not callback, and it calls nothing. The caller therefore does not learn that its sound will never start, and any later report made through the callback field would reach that old object with a null uri. DetailFragment does pass a Callback2, so this matters to at least one caller.

For teardown, I put stop and reset in an inner try whose finally calls release. The outer catch still swallows the exception, so releasePlayer stays as quiet as it is today. Skipping reset after a failed stop is harmless, because release frees the player anyway. For setup, I store the MediaPlayer in player before configuring it, so the catch can hand it to releasePlayer instead of repeating the cleanup. That reuse depends on the first fix: a player whose setDataSource has just failed is not in a state where stop is allowed, so without the finally it would still leak.

Take a uri whose file is missing, played with a callback. At present setDataSource throws, player and uri end up null, onError2 is not called, and the MediaPlayer is left to the garbage collector. Afterwards the player is released, callback and uri are null, and the callback has received onError2 with the requested uri. Now take a player in the Error state that is being torn down. Today stop throws and release never runs; with the finally, release runs and player still becomes null. A healthy playing sound goes through stop, reset and release in the same order as before.

The setup report arrives synchronously, while play is still running, so a caller that updates its own state after play returns has to allow for that. I clear the fields before calling _callback, so that an onError2 handler can start another sound without the catch wiping the new state afterwards. Tests should pin down that release is called when stop throws, that a failing setDataSource gives exactly one onError2 with the original uri, and that a play call without a callback still fails silently.

@@ -60,17 +60,20 @@
     private fun releasePlayer() {
         try {
             // Listeners are detached before stop and reset so that teardown fires no callbacks.
-            // stop can throw in some states, such as Error; the catch ignores that, and player is
-            // nulled either way.
+            // stop can throw in some states, such as Error; the player is released even then, the
+            // catch ignores the exception, and player is nulled either way.
             player?.also {
                 it.setOnCompletionListener(null)
                 it.setOnErrorListener(null)
                 it.setOnBufferingUpdateListener(null)
                 it.setOnPreparedListener(null)
 
-                it.stop()
-                it.reset()
-                it.release()
+                try {
+                    it.stop()
+                    it.reset()
+                } finally {
+                    it.release()
+                }
             }
         } catch (e: Exception) {
         }
@@ -100,7 +103,9 @@
         callback = _callback
         this.uri = uri
         try {
-            player = MediaPlayer().also {
+            // Stored before setup, so that releasePlayer can free it if a setup call throws.
+            player = MediaPlayer()
+            player?.also {
 
                 it.setDataSource(context, uri)
                 it.isLooping = loop
@@ -113,10 +118,12 @@
                 it.prepareAsync()
             }
         } catch (e: Exception) {
-            // A setup failure, for example from setDataSource, clears player and uri and fires no
-            // callback.
-            player = null
+            // A setup failure, for example from setDataSource, frees the new player and is reported
+            // at once. The state is cleared first, so that onError2 may start another sound.
+            releasePlayer()
+            callback = null
             this.uri = null
+            _callback?.onError2(uri)
         }
     }
 
